The comparator kinds of MultiActionFunction each have one fixed order. Posts always sort from the lowest post_type rank up, courses always sort with the latest attempt first, and a post whose type has no rank always lands ahead of posts ranked 0 or more. A screen that wants the opposite order, or unranked posts at the end, has to write its own comparator.

Let callers ask for the reversed order, and for unranked posts always first or always last. Asking for either on a kind that cannot honour it should fail at construction. Callers that ask for nothing must get today's results.

The function object takes a target and a kind, and two of its branches are comparators. Kind 0 looks up the post_type of two RaldaNixModel items in a rank map and compares the ranks. The fallback branch compares two TorleLor courses by getLatestMcAttempt. Both return an Int, and neither gives the caller any say in the order, because the constructor accepts nothing beyond target and kind.

The kind 0 order has a further quirk. A post_type that is missing from the map becomes -1 through the elvis operator. With ranks starting at 0, an unknown type therefore sorts ahead of everything the map does know. That may suit a screen that wants to surface new content, but it is awkward for one that treats the map as a list of priorities and expects the leftovers at the bottom. The caller can only work around it by filling the map with every possible type.

The course branch has the same rigidity in another form. It compares b's latest attempt with a's, which puts the most recently attempted course first. A list meant to bring back courses the user has left alone needs the opposite, and today it cannot get that from this class.

I see two separate questions here, so I want two options. One is the direction of the whole order, which makes sense for both comparators. The other is where unranked posts go, which makes sense only for kind 0. Folding both into one setting would force combinations on callers, for example reversed ranks with unknown types necessarily at the end.

I could add new kind numbers instead, such as one for reversed posts and another for reversed courses. That fits badly, because every value other than 0, 1 and 2 already means the course comparator. Giving 3 a new meaning could silently change the result for a caller that passes 3 today. Constructor parameters with default values avoid that risk, and they do not multiply kinds for each combination.

Callers could also wrap the function and negate its result. Negation is not safe for every comparator result, since negating Int.MIN_VALUE gives Int.MIN_VALUE again. I do not know what range compareTo on the attempt values returns, so I swap the operands when the order is reversed. Swapping is correct whatever the magnitude of the result, and I do the same for the ranks so that both branches read alike.

The direction is an enum, SortDirection, with USUAL and REVERSED. I avoid the words ascending and descending because the two comparators already run in different senses: ranks go from low to high, while attempts go from latest to earliest. REVERSED simply means the opposite of what that comparator does now.

The placement is UnrankedPlacement, with BY_RANK, FIRST and LAST. BY_RANK is the default and keeps the -1 rule, so the place of an unranked post follows the direction. FIRST and LAST hold in either direction, because a caller who asks for unknown types at the end presumably still wants them there after turning the ranks round. The helper compareUnranked settles only the pairs in which exactly one post has a rank, and it returns null for all others so that the normal comparison takes over.

Take a map that gives type x rank 2 and type y rank 5, and let z be absent. Today x against y compares 2 with 5 and is negative, so x comes first, and z against x compares -1 with 2 and is also negative, so z leads. With the defaults the new lines give the same two answers. With REVERSED alone, x against y is positive and z against x is positive, so the order is y, x, z. With REVERSED and FIRST, z against x is -1 and the order is z, y, x. With USUAL and LAST, z against x is 1 and the order is x, y, z.

For courses, suppose the latest attempt is 100 for a and 200 for b. The present line compares 200 with 100, gets a positive result and puts b first. REVERSED compares 100 with 200, gets a negative result and puts a first. The domain of both courses is still read through the !! operator in either direction, so a null domain keeps throwing. A course that has never been attempted probably yields the smallest value, in which case it moves to the front when the order is reversed. That seems right for a list of neglected courses, but what getLatestMcAttempt returns there still has to be checked.

The comparison has to stay consistent, or sorting can throw or scramble the list. Two posts whose types are both unranked fall through to -1 against -1 and compare as equal, as they do now. When one is ranked and the other is not, FIRST gives -1 or 1 depending on which argument is unranked, and LAST gives the opposite, so swapping the arguments always flips the sign. Unranked posts form a single block at one end, and the ranked ones keep their own order among themselves.

Kind 2 also contains a sort, the result9List.sort() call just before the adapter is built, and it is tempting to let the direction apply there too. I leave it alone. The adapter also receives a list of statements, and if it matches statements to items by position, turning only the items round would pair them wrongly. Whether it does so has to be checked in the adapter first, so I state the reason in a comment beside the sort.

That leaves the question of what happens when an option is given to a kind that cannot use it. Ignoring it would leave a developer wondering why the order has not changed, so the init block rejects it with require, which throws an IllegalArgumentException. REVERSED is refused for kinds 1 and 2, and FIRST or LAST is refused for every kind except 0. The existing callers construct the function with a fragment and kind 1 and nothing more. They get USUAL and BY_RANK, pass both checks and need no change.

Tests should first pin the defaults: ranks 2 and 5, an unranked post against a ranked one, and two courses with different attempts. Next come the reversed forms of each, then FIRST and LAST in both directions, including two unranked posts comparing as 0 and the sign flipping when the arguments are swapped. Sorting a short mixed list under each combination is a useful overall check. Finally, construction should fail for REVERSED with kinds 1 and 2 and for LAST with a course kind, and succeed for kind 1 with no options.

@@ -5,6 +5,11 @@
  * any other value compares mini courses by latest attempt. The target and both arguments must be
  * the types the chosen branch casts them to, or a ClassCastException is thrown. Comparator
  * branches return an Int; the others return Unit.
+ *
+ * The comparator kinds also take sort options. SortDirection.REVERSED turns the usual order of
+ * either comparator round, and UnrankedPlacement fixes where kind 0 puts items whose post_type
+ * has no rank. Without options the usual order applies. An option given to a kind that cannot
+ * honour it is refused with an IllegalArgumentException when the function is created.
  */
 package tracker.callbacks
 
@@ -26,16 +31,45 @@
 import com.dorrino.b2b.utils.paramsMapToList
 import com.dorrino.b2b.utils.result9MapToObject
 
-internal class MultiActionFunction(private val target: Any, private val kind: Int) : (Any?, Any?) -> Any? {
+internal class MultiActionFunction(
+    private val target: Any,
+    private val kind: Int,
+    direction: SortDirection = SortDirection.USUAL,
+    private val unrankedPlacement: UnrankedPlacement = UnrankedPlacement.BY_RANK
+) : (Any?, Any?) -> Any? {
+    private val reversed = direction == SortDirection.REVERSED
+
+    init {
+        // An option that the chosen kind would ignore is a mistake in the caller, so it fails
+        // here and does not go unnoticed.
+        require(!reversed || (kind != 1 && kind != 2)) {
+            "Kind $kind does not compare items, so its order cannot be reversed"
+        }
+        require(unrankedPlacement == UnrankedPlacement.BY_RANK || kind == 0) {
+            "Kind $kind has no post_type ranks, so it takes no placement for unranked items"
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
                 val a = arg1 as RaldaNixModel
                 val b = arg2 as RaldaNixModel
                 val map = target as HashMap<String?, Int>
-                // A post_type missing from the map ranks as -1, below every rank of 0 or more; for
-                // ranks 2 and 5 the result is negative, so a comes first.
-                return (map[a.post_type] ?: -1).compareTo(map[b.post_type] ?: -1)
+                val rankA = map[a.post_type]
+                val rankB = map[b.post_type]
+                // A fixed placement settles the pairs in which only one item has a rank, whatever
+                // the sort direction.
+                val placed = compareUnranked(rankA, rankB)
+                if (placed != null) {
+                    return placed
+                }
+                // Otherwise a post_type missing from the map ranks as -1, below every rank of 0 or
+                // more. For ranks 2 and 5 the usual result is negative, so a comes first; the
+                // reversed result is positive.
+                val left = rankA ?: -1
+                val right = rankB ?: -1
+                return if (reversed) right.compareTo(left) else left.compareTo(right)
             }
             1 -> {
                 val multiTrackerModel = arg1 as TrackerRevampModel
@@ -124,6 +158,9 @@
 
                             val result9List = result9MapToObject(self.result9Map)
 
+                            // Always in natural order: the adapter also gets the statements, and
+                            // reversing only the items could pair the two lists wrongly. This is
+                            // why kind 2 refuses SortDirection.REVERSED.
                             result9List.sort()
 
                             list.apply {
@@ -151,9 +188,45 @@
                 val mc_a = arg1 as TorleLor
                 val mc_b = arg2 as TorleLor
                 val self = target as TorleLorUtils
-                // most recently attempted course first
-                return self.getLatestMcAttempt(mc_b.domain!!).compareTo(self.getLatestMcAttempt(mc_a.domain!!))
-            }
-        }
+                // Most recently attempted course first, or last when reversed. The operands are
+                // swapped because negating a compareTo result fails for Int.MIN_VALUE.
+                val left = if (reversed) mc_a else mc_b
+                val right = if (reversed) mc_b else mc_a
+                return self.getLatestMcAttempt(left.domain!!).compareTo(self.getLatestMcAttempt(right.domain!!))
+            }
+        }
+    }
+
+    /**
+     * Compares two items by whether they have a rank at all. Returns null when that does not
+     * decide the pair: both have a rank, neither has one, or no fixed placement was asked for.
+     */
+    private fun compareUnranked(rankA: Int?, rankB: Int?): Int? {
+        if (unrankedPlacement == UnrankedPlacement.BY_RANK || (rankA == null) == (rankB == null)) {
+            return null
+        }
+        val unrankedSide = if (unrankedPlacement == UnrankedPlacement.FIRST) -1 else 1
+        return if (rankA == null) unrankedSide else -unrankedSide
+    }
+
+    /** The order in which the comparator kinds put their items. */
+    enum class SortDirection {
+        /** Lowest post_type rank first for kind 0, most recently attempted course first otherwise. */
+        USUAL,
+
+        /** The opposite of [USUAL] for the same kind. */
+        REVERSED
+    }
+
+    /** Where kind 0 puts items whose post_type is missing from the rank map. */
+    enum class UnrankedPlacement {
+        /** Counted as rank -1, so their place follows the sort direction. */
+        BY_RANK,
+
+        /** Ahead of every ranked item in either direction. */
+        FIRST,
+
+        /** Behind every ranked item in either direction. */
+        LAST
     }
 }
